The reservation detail header quietly hides bad data coming from the server. Several settings (recording role, contents and participant management, end authority and AC code sharing) fall back to a default label whenever the code is one the screen does not know. An unknown alert time just leaves the row blank. None of these cases leaves any trace in the log.

The one existing log line, written when the start date cannot be parsed, names the wrong method and does not say where parsing stopped. A start-date format without time zone information also goes unmentioned.

Each of these situations should be logged with enough context to trace it. What the screen shows must not change.

Today `setDetailInfo` maps a handful of server codes onto labels, and almost every mapping ends in a silent `default`. For `recordingRole`, `case "A":` and `default:` share one body, so "A" and any unknown code both become "all participants". The same happens in `getAcPinShare` handling.

The contents-management and invitation switches treat everything except "C" as all participants. The end-authority switch treats everything except "H" as the host-and-chairman text. The `noticeTime` switch has no default at all, so a value outside 0, 15, 30, 60 and 1440 leaves `alert` as the empty string.

In every one of these cases the user sees a plausible label, or a blank, and nothing tells a maintainer that the server sent something unexpected.

The parse-failure path in `formatStartDate` is the only place the view logs anything. Its message is built as `TAG + "getStartDateAndTime - e : "`, which has two problems. There is no separator after the tag, so the line reads as one glued word. The method name is also not the one the code lives in.

Take an input the GMT pattern cannot read, such as "abc". The current line comes out as `ConfInfoDetailHeaderViewgetStartDateAndTime - e : Unparseable date: "abc"`. The base `DateFormat.parse(String)` already puts the source text into the message, so the raw value is there. The error offset is not, and it is the piece that tells whether the date part or the time part broke.

The same method fetches the time zone info from the sign-in info. It passes that info on to `DateFormats.getTimeZone` without noting when it is missing, which is exactly the situation in which the rendered time would probably be in an unexpected zone.

I want one way of reporting unknown codes rather than six hand-written log strings. A small private method in the view takes the field name, the raw value and the fallback label actually shown. It writes them together with the room number from `model.confInfo`.

The room number matters because the same code can appear in many reservations, and without it a log line cannot be tied back to the detail screen that produced it. `model.confInfo` is already dereferenced at the start of `setDetailInfo`, so reading `getRoomNo()` from it inside the helper adds no new failure mode during that call.

The value parameter is an `Object`, so the int `noticeTime` autoboxes and the string codes pass through unchanged. Concatenation turns a null into "null" rather than throwing.

I use `Logger.error` for these lines, because it is the only `Logger` call this file already makes. I would rather not guess at other levels the logging class might offer.

The behaviour split is the delicate part. For the recording role and the AC code sharing, "A" currently sits in the same arm as `default`. To log only truly unknown codes, "A" gets its own arm that does exactly what the shared arm did. The default arm logs first and then does the same thing.

For the three authority switches I add an explicit "A" arm mirroring the default body. That leaves "A" unlogged and everything else logged. I also reword the comments above those defaults, since "any value other than C shows all participants" must still be true while mentioning that the value is now logged.

The record switch keeps its "N" arm untouched. Its leading comment ("any value other than N or H is shown as all participants") stays accurate.

I deliberately leave the email-language switch alone. Its comment says explicitly that everything outside ko, zh and ja is English, so a value like an English code is expected there, not an anomaly. Logging it would flood the log for normal data.

I am also not turning the string switches into null-safe ones. A null code would still throw exactly as before. This task is about making surprising-but-handled values visible, not about changing what happens on bad input.

Here is one example under both versions. Suppose `getRecordingRole()` returns "X". Today the record row shows "all participants" and is visible, and nothing is logged. Afterwards the row looks exactly the same. One log line names `recordingRole`, the value "X", the room number, and the fallback "all participants".

A `noticeTime` of 45 today gives an empty alert text with no trace. Afterwards the text is still empty, and the log says that 45 was not recognised and an empty alert was shown.

For the start date, "abc" afterwards produces a line of the form `ConfInfoDetailHeaderView formatStartDate - failed to parse startDate at offset 0 : Unparseable date: "abc"`. The returned value stays "", so the start time row still shows no text.

For the time-zone info, I log only when `getMyTimeZone()` on the sign-in info returns null. I include the raw start date in that line, because in that path no exception message carries it. Control flow continues exactly as now into `gmtFormat.parse` and `DateFormats.getTimeZone`, so whatever that call does with a null info stays the same.

Nothing public changes. `getMyTimeZone`, `getIbShare`, the fields ButterKnife binds and the constructor stay as they are, so the generated view binding keeps compiling against the same names.

The helper is private and only called from `setDetailInfo`. Every text set on a view and every visibility decision is byte-for-byte what it was.

A test should drive `setDetailInfo` with a conference whose codes are all known and assert that nothing is logged. It should then use one unknown code per switch and assert both the unchanged label and exactly one log line naming that field.

It is worth checking that "A" in the recording role and AC sharing produces the same label as before without a log. That is the case the arm split could most easily break.

For `formatStartDate`, a test should feed an unparseable string and check the empty return value and the offset in the message. A separate case should run with sign-in info lacking a time zone and confirm the warning appears while the formatting still proceeds.

@@ -179,6 +179,10 @@
         try {
             // 설정된 국가 및 타임 존 정보를 가지고 온다.
             TimeZoneInfo myTimeZoneInfo = ((LoginSession)AppContextHolder.loginSession).signInInfo.getMyTimeZone();
+            if (myTimeZoneInfo == null) {
+                // Formatting still goes on below; the line only records that no user time zone was available.
+                Logger.error(TAG + " formatStartDate - no time zone info in sign-in info, startDate [" + startDate + "]");
+            }
 
             // This first parse only supplies a date for DateFormats.getTimeZone to pick the user's
             // zone.
@@ -196,7 +200,9 @@
             retValue = dateFormat.format(Long.valueOf(date.getTime()));
 
         } catch (ParseException e) {
-            Logger.error(TAG + "getStartDateAndTime - e : " + e.getMessage());
+            // The offset shows where the GMT pattern stopped matching; the start time row still
+            // shows an empty text.
+            Logger.error(TAG + " formatStartDate - failed to parse startDate at offset " + e.getErrorOffset() + " : " + e.getMessage());
         }
         return retValue;
     }
@@ -210,6 +216,16 @@
     }
     public TimeZone getMyTimeZone() {
         return myTimeZone;
+    }
+
+    /**
+     * Logs a conference info code that none of the known values matched, together with the
+     * conference number and the fallback text shown instead. Only diagnostics; what the screen
+     * displays is decided by the caller as before.
+     */
+    private void logUnexpectedValue(String field, Object value, String fallback) {
+        Logger.error(TAG + " setDetailInfo - unexpected " + field + " [" + value + "] for room "
+                + model.confInfo.getRoomNo() + ", showing " + fallback);
     }
 
     @Override
@@ -335,6 +351,11 @@
             case 1440:
                 alert = context.getString(R.string.st_p1sd_day_before, 1);
                 break;
+
+            default:
+                // The alert text stays empty, but the unknown value is logged.
+                logUnexpectedValue("noticeTime", noticeTime, "an empty alert");
+                break;
         }
         mTvAlertValue.setText(alert);
 
@@ -372,7 +393,12 @@
                 mRecordAuthArea.setVisibility(VISIBLE);
                 break;
             case "A":
-            default:
+                mTvRecordAuthValue.setText(context.getString(R.string.st_all_participants));
+                mRecordAuthArea.setVisibility(VISIBLE);
+                break;
+            default:
+                // Unknown codes are still shown as all participants, and are logged.
+                logUnexpectedValue("recordingRole", recordingRole, "all participants");
                 mTvRecordAuthValue.setText(context.getString(R.string.st_all_participants));
                 mRecordAuthArea.setVisibility(VISIBLE);
                 break;
@@ -384,8 +410,12 @@
             case "C":
                 mTvManagingContentsAuthValue.setText(context.getString(R.string.st_operator_only));
                 break;
-            // Any value other than "C", including "A", shows all participants.
-            default:
+            case "A":
+                mTvManagingContentsAuthValue.setText(context.getString(R.string.st_all_participants));
+                break;
+            // Any other value also shows all participants, and is logged as unexpected.
+            default:
+                logUnexpectedValue("contentsManagementAuthority", confInfo.getContentsManagementAuthority(), "all participants");
                 mTvManagingContentsAuthValue.setText(context.getString(R.string.st_all_participants));
                 break;
         }
@@ -396,8 +426,12 @@
             case "C":
                 mTvManagingParticipantsAuthValue.setText(context.getString(R.string.st_operator_only));
                 break;
-            // As with contents management, everything except "C" is treated as all participants.
-            default:
+            case "A":
+                mTvManagingParticipantsAuthValue.setText(context.getString(R.string.st_all_participants));
+                break;
+            // As with contents management, any other value is treated as all participants and logged.
+            default:
+                logUnexpectedValue("invitationAuthority", confInfo.getInvitationAuthority(), "all participants");
                 mTvManagingParticipantsAuthValue.setText(context.getString(R.string.st_all_participants));
                 break;
         }
@@ -408,8 +442,12 @@
             case "H":
                 mTvEndAuthValue.setText(context.getString(R.string.st_host_only));
                 break;
-            // Any value other than "H" shows the host-and-chairman text.
-            default:
+            case "A":
+                mTvEndAuthValue.setText(context.getString(R.string.st_available_host_and_chairman));
+                break;
+            // Any other value also shows the host-and-chairman text, and is logged as unexpected.
+            default:
+                logUnexpectedValue("endAuthority", confInfo.getEndAuthority(), "host and chairman");
                 mTvEndAuthValue.setText(context.getString(R.string.st_available_host_and_chairman));
                 break;
         }
@@ -472,7 +510,11 @@
                     mTvAcCodeSharingValue.setText(context.getString(R.string.st_to_host_only));
                     break;
                 case "A":
+                    mTvAcCodeSharingValue.setText(context.getString(R.string.st_to_all_participants));
+                    break;
                 default:
+                    // Unknown codes still share with all participants, and are logged.
+                    logUnexpectedValue("acPinShare", acCodeSharing, "all participants");
                     mTvAcCodeSharingValue.setText(context.getString(R.string.st_to_all_participants));
                     break;
             }
